Building the device list for a network always opens a connection through the tool node to every gateway that is not yet initialized and supports a serial, just to read that serial. A caller who only wants a quick, passive look at what is nearby has no way to avoid this. Please let callers turn the connection off for a single run by passing the creation parameter "skipGatewayConnect" with the value Boolean.TRUE. Such a gateway then keeps whatever "p2SerialId" it has, and a later run without the parameter can still read it. Without the parameter, behaviour must stay as it is today.

Today the decision to connect rests entirely on the gateway itself. In doPostprocess, isUninitializedGateway is true when the nearby info says the device is a gateway and its state is either null or lies under State.UNDEFINED. If the device also has the features "p2.serial" and "p2SerialId", the code goes straight into the block that uses the tool node to connect and derives the identifier from the serial. Nothing the caller passes in has any influence on that condition.

That is the gap. Discovery and reading a gateway's serial are different kinds of work: the first reports what is nearby, the second talks to one specific device. A caller refreshing an overview may want only the first, and a connection is probably the slower and more fragile part. The caller already hands over a parameters map, so there is a natural place to express the wish. It just needs to reach the condition.

The file itself suggests the form. doCreateDevices already puts "skipToolNode" with Boolean.TRUE into that same map to steer the device creation, so a second boolean entry called "skipGatewayConnect" fits the convention. I prefer this to a setter on the factory, because a setter would outlive the run it was meant for, and to a new doPostprocess argument, because that method overrides an inherited one and its signature is not mine to change. A public constant for the name spares callers from retyping the string.

doPostprocess does not receive the parameters, so the value has to be kept in a field between the two methods. The class already works this way: alreadyExistingDevices is filled in doCreateDevices and used later, and the header states that doCreateDevices must run first. I assign the field on every call, before the parent's doCreateDevices, so a run without the entry goes back to connecting and nothing leaks over from the run before. The entry also travels to the parent in the map; it probably ignores names it does not know, but that still has to be checked.

Take a gateway whose current state is null and which has both features. Under the present condition isUninitializedGateway is true, hasFeatures is true, and the connecting block runs. With "skipGatewayConnect" set to Boolean.TRUE, isSerialRequired is still true but the first branch is taken, which at most writes a trace message. With the entry missing, parameters.get returns null, Boolean.TRUE.equals(null) is false, and the same gateway reaches the connecting block as before. An initialized gateway yields false for isSerialRequired and enters neither branch, whatever the parameter says.

The value is compared with Boolean.TRUE.equals, so there is no cast that could fail and no unboxing of null. The consequence is that the string "true" does not count and the gateway is still connected to. I think that is the right side to err on, since it is today's behaviour, and the constant's comment says so. The trace message uses the address from the nearby info rather than the device id, because a gateway that has never been read may well lack a usable id, and parsing one just for a message would be a needless risk.

Skipping must not mean giving up on the device. Only the connecting block is bypassed; the rest of the postprocessing carries on after it. Because the new branch writes nothing to the gateway, an existing "p2SerialId" survives, and a gateway that remains uninitialized qualifies again the next time. The header comment says that uninitialized gateways are connected to without qualification, so it needs the exception spelled out.

A test should pin down four things: with Boolean.TRUE, no connection is made for an uninitialized gateway and its "p2SerialId" is untouched; with the entry absent, the connection is made; with the string "true", it is made as well; and on one factory instance, a run with the option followed by a run without it connects in the second. The last case is the one that guards the field against going stale.

@@ -3,6 +3,8 @@
  * the tool node skipped, then drops any disposed devices from the result and from both inherited
  * maps. Postprocessing writes each device's properties from the nearby info held in _deviceMap.
  * For gateways that are not yet initialized, it connects through the tool node to read the serial.
+ * A caller can turn this connection off for one run with the SKIP_GATEWAY_CONNECT parameter; such
+ * gateways then keep their present p2SerialId and can still be read in a later run.
  * It then resolves which gateway each device belongs to through _targetDeviceToSourceDeviceMap.
  * alreadyExistingDevices is filled in doCreateDevices and read and cleared when the gateway itself
  * is postprocessed, so doCreateDevices must run before the doPostprocess calls of the same run.
@@ -43,6 +45,14 @@
 
   private static final Log logger = LogFactory.getLog(SwingNetworkSpecificFactory.class);
 
+  /**
+   * Name of the optional creation parameter which keeps this factory from connecting to gateways.
+   * If its value is {@link Boolean#TRUE}, the serial of uninitialized gateways is not read and
+   * their "p2SerialId" is left as it is. If it is missing or has any other value, including the
+   * string "true", those gateways are connected to.
+   */
+  public static final String SKIP_GATEWAY_CONNECT = "skipGatewayConnect";
+
 
   // ---------------------------- Instance Members ------------------------------------------------
 
@@ -51,6 +61,12 @@
    */
   private final Collection<BaseDevice> alreadyExistingDevices = new LinkedHashSet<BaseDevice>();
   
+  /**
+   * Whether uninitialized gateways are left unconnected in the current run. Set anew by each call
+   * of doCreateDevices from the parameter {@link #SKIP_GATEWAY_CONNECT}.
+   */
+  private boolean skipGatewayConnect = false;
+  
   
   // ---------------------------- Methods ---------------------------------------------------------
   
@@ -66,6 +82,10 @@
      * Ensure that no tool node is added to the device map.
      */
     parameters.put("skipToolNode", Boolean.TRUE);
+    
+    // Remember the caller's choice for the postprocessing, which has no access to the parameters.
+    // It is assigned on every run, so a choice never carries over to the next one.
+    skipGatewayConnect = Boolean.TRUE.equals(parameters.get(SKIP_GATEWAY_CONNECT));
 
     // The parameters map is changed in place, so the caller's map keeps the "skipToolNode" entry
     // after this call.
@@ -124,7 +144,18 @@
     // initialized gateways skip the connect-and-read step.
     boolean isUninitializedGateway = nearbyDeviceInfo.isGateway() && (fdudDeviceState == null || State.UNDEFINED.isParentOf(fdudDeviceState));
     
-    if (isUninitializedGateway && BaseDeviceUtils.hasFeatures(fdudDevice, new Object[]{"p2.serial", "p2SerialId"})) {
+    boolean isSerialRequired = isUninitializedGateway && BaseDeviceUtils.hasFeatures(fdudDevice, new Object[]{"p2.serial", "p2SerialId"});
+    
+    if (isSerialRequired && skipGatewayConnect) {
+      /*
+       * The caller does not want a connection in this run; the device
+       * identifier of the gateway is left as it is.
+       */
+      if (logger.isTraceEnabled()) {
+        // the address is logged as the gateway may not have a device id yet
+        logger.trace(new StringBuilder(".doPostprocess: Not connecting to gateway with address <").append(nearbyDeviceInfo.getAddress()).append(">, its serial is not read").toString());
+      }
+    } else if (isSerialRequired) {
       /*
        * The tool node is used for connecting to the gateway; the device
        * identifier is calculated from the serial read from the gateway.
